An auto-suggestion entry only holds raw fields today. It has no notion of how well it fits what the user has typed, and no ready text for the suggestion list. Each caller has to invent its own matching, ordering and label-building, so results for the same query can differ. The entry should be able to score itself against a typed query, case-insensitively: an exact name first, then name prefixes, words inside the name, the keyword, and finally city or county. It should also offer an ordering for a query and a consistent display label. The JSON the endpoint returns today must stay the same.

The class is a plain holder. A nine-argument constructor fills name, slug, company_id, dcr_major_category_keyword_id, city, county, state_code, company_logo_photo_url and keyword_name. Getters and setters expose each field, and toString prints them in declaration order. From what I know of the program, the DAO builds these from raw query rows and a REST method returns the list directly. Whatever ordering or labelling happens is therefore either in the SQL or left to whoever consumes the JSON.

The entry represents one thing the user might pick while typing. Whether it fits the typed text, and how it should read in the dropdown, depends only on its own fields. Putting that logic here gives one definition that every caller shares, instead of ad hoc string checks in the DAO or the controller.

The constraint I take most seriously is the JSON shape. The controller returns these objects as they are, so the serializer almost certainly turns every public no-argument getter or is-method into a property. A method called getDisplayLabel would quietly add a field to the endpoint's response. I therefore name the new accessors locationLabel and displayLabel, without bean prefixes. The scoring method takes a parameter, and the comparator factory is static. None of them qualifies as a bean property, and the new constants are static, so the serialized form keeps exactly the nine properties it has today.

For scoring I define matchRank(String query), returning a small integer where lower is better. It returns 0 when the whole name equals the query and 1 when the name starts with it. It returns 2 when a later word of the name starts with it, 3 when the keyword name matches at the start of any word, and 4 when city or county does. Otherwise it returns the public NO_MATCH value of -1. The tiers go in that order because people usually type the company they are after, and a category or town hit is a weaker signal. I keep the rank values as private constants and make only NO_MATCH public, because callers have to compare against it.

Both the query and each field go through one normalize helper. It maps null to an empty string, trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. The fixed locale keeps lowercasing independent of the server's default locale. Collapsing whitespace matters because word matching is done as startsWith on the text or contains on a space followed by the query. That handles multi-word queries such as "san j" without splitting into arrays. A blank or null query returns NO_MATCH rather than matching everything, since an empty box should not rank every entry as a perfect prefix hit.

One example, using an entry with name "Bay Dental Care", keyword_name "Dentist", city "San Jose", county "Santa Clara" and state_code "CA". The query "  BAY dental care " normalizes to "bay dental care", equals the name and gets rank 0. The query "dental" is not a prefix of "bay dental care", but the text contains " dental", so it gets rank 2. The query "san j" misses the name and the keyword, while "san jose" starts with it, so it gets rank 4. The query "xyz" gets -1. Today none of these outcomes exists: the entry cannot answer the question, and a caller has nothing to sort by.

The ordering is a static byRelevance(String query) that returns a Comparator. It sorts by rank, with NO_MATCH mapped to Integer.MAX_VALUE so non-matching entries sink to the bottom instead of floating above the exact hits. It then breaks ties by the normalized name and finally by company_id. That last key matters because the same company can appear once per keyword with an identical name, and a stable order keeps the dropdown from shuffling between requests. The comparator reads private fields directly, which is legitimate inside the class and avoids going through getters.

I considered keeping the query-to-rank logic in the DAO, next to where rows become objects. The ranking is purely a function of the entry's fields, though, and the DAO method already has enough to do unpacking object arrays by position. I also considered making setName recompute slug, since a comment points out that nothing keeps them in step. That would change existing setter behaviour, and slug is a stored identifier, so I leave it alone.

For display, locationLabel joins city, county and state_code with ", ", skipping null or blank parts. It returns an empty string when none are present. displayLabel starts from the trimmed name, or an empty string if name is null. It appends the keyword in parentheses when there is one, then " - " and the location when that is non-empty. For the sample entry this gives "Bay Dental Care (Dentist) - San Jose, Santa Clara, CA". With a null county it gives "Bay Dental Care (Dentist) - San Jose, CA", with no stray comma.

Edge cases I keep in mind start with nulls. Rows from a native query can carry nulls in any String column, and normalize plus the isBlank helper absorb that everywhere. Punctuation such as hyphens is not treated as a word boundary, so "care" does not match "Bay-Care" as a later word. That is a deliberate simplicity I accept for now. The comparator recomputes matchRank on every comparison. That is fine for suggestion-list sizes, and caching ranks would tie the entry to one query, which it should not be.

The surrounding code has comments that my change affects. The class header claims only that the class holds fields and prints them, so I extend it to mention ranking and labels. I also add a sentence to the setter comment saying that matchRank and the labels read the current field values on every call. That makes clear that a changed name or city affects the next query without any refresh step.

Nothing else in the file has to move. The constructor, getters, setters and toString keep their exact behaviour, and the DAO's positional construction still compiles and produces the same objects. The imports needed are java.util.Comparator and java.util.Locale, both from the standard library. The lambdas assume Java 8 or later, which a Spring Boot project already requires.

A test should pin down several things. It should check the rank tiers on the sample entry for the queries above, including case and surrounding spaces. Null and blank queries should return NO_MATCH. Null fields must not throw. The comparator should place an exact match before a prefix match, a word match and a location match, and put non-matches last. Two entries with the same name should fall back to company_id order. displayLabel and locationLabel should be checked with all parts present, with a blank county, and with no keyword. Finally, serializing an entry should still produce exactly the nine existing properties.

@@ -2,9 +2,14 @@
  * Holds one auto-suggestion entry. It pairs a company's name, slug, id and logo URL with a keyword
  * id and name, along with a city, county and state code. It can only be created through the
  * nine-argument constructor, because no empty constructor is declared. Setters may then change any
- * field, and toString lists them all.
+ * field, and toString lists them all. It can also rank itself against what a user has typed and
+ * build the text shown in the suggestion list; those helpers are not bean getters, so the JSON
+ * form of an entry keeps the same nine properties.
  */
 package com.jalnenor.springboot.dcr.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AutoSuggestionBayArea {
 	private String name;
@@ -16,6 +21,14 @@
 	private String state_code;
 	private String company_logo_photo_url;
 	private String keyword_name;
+
+	/** Rank returned by matchRank when the query hits none of the searchable fields. */
+	public static final int NO_MATCH = -1;
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_WORD = 2;
+	private static final int RANK_KEYWORD = 3;
+	private static final int RANK_LOCATION = 4;
 
 	/**
 	 * Declaring this constructor removes Java's implicit no-argument one, so every instance needs
@@ -64,6 +77,18 @@
 		return state_code;
 	}
 
+	/**
+	 * Joins city, county and state_code with ", ", skipping null or blank parts; returns an empty
+	 * string when none is set.
+	 */
+	public String locationLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, city);
+		appendPart(label, county);
+		appendPart(label, state_code);
+		return label.toString();
+	}
+
 	public String getCompany_logo_photo_url() {
 		return company_logo_photo_url;
 	}
@@ -73,8 +98,25 @@
 	}
 
 	/**
+	 * Text for the suggestion list: the company name, the keyword in parentheses when present, and
+	 * the location after " - " when any part of it is present.
+	 */
+	public String displayLabel() {
+		StringBuilder label = new StringBuilder(name == null ? "" : name.trim());
+		if (!isBlank(keyword_name)) {
+			label.append(" (").append(keyword_name.trim()).append(')');
+		}
+		String location = locationLabel();
+		if (!location.isEmpty()) {
+			label.append(" - ").append(location);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Setters replace a value without validation, so an entry can change after construction, and
-	 * nothing keeps slug in step with name.
+	 * nothing keeps slug in step with name. matchRank and the labels read the current values on
+	 * every call.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -110,6 +152,49 @@
 
 	public void setKeyword_name(String keyword_name) {
 		this.keyword_name = keyword_name;
+	}
+
+	/**
+	 * Scores this entry against typed text: 0 for an exact name, 1 when the name starts with the
+	 * query, 2 when a later word of the name does, 3 for the keyword name, 4 for city or county, and
+	 * NO_MATCH otherwise. Case and extra spaces are ignored; a null or blank query matches nothing.
+	 */
+	public int matchRank(String query) {
+		String queryText = normalize(query);
+		if (queryText.isEmpty()) {
+			return NO_MATCH;
+		}
+		String nameText = normalize(name);
+		if (nameText.equals(queryText)) {
+			return RANK_EXACT_NAME;
+		}
+		if (nameText.startsWith(queryText)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (nameText.contains(" " + queryText)) {
+			return RANK_NAME_WORD;
+		}
+		if (wordStartsWith(normalize(keyword_name), queryText)) {
+			return RANK_KEYWORD;
+		}
+		if (wordStartsWith(normalize(city), queryText) || wordStartsWith(normalize(county), queryText)) {
+			return RANK_LOCATION;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Orders entries for one query: best rank first, non-matching entries last, then by name
+	 * ignoring case, then by company_id so equal names keep a stable order.
+	 */
+	public static Comparator<AutoSuggestionBayArea> byRelevance(String query) {
+		return Comparator.comparingInt((AutoSuggestionBayArea entry) -> sortKey(entry.matchRank(query)))
+				.thenComparing(entry -> normalize(entry.name))
+				.thenComparingInt(entry -> entry.company_id);
+	}
+
+	private static int sortKey(int rank) {
+		return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
 	}
 
 	@Override
@@ -121,4 +206,26 @@
 				+ ", keyword_name=" + keyword_name + "]";
 	}
 
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean wordStartsWith(String text, String prefix) {
+		return text.startsWith(prefix) || text.contains(" " + prefix);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(part.trim());
+	}
+
 }
